The login screen can only be submitted by tapping the login button. A field officer who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login at all. They have to close the keyboard and find the button. The keyboard also tends to stay open over the loading dialog while the request runs.

Pressing Done or Enter in the password field should log in exactly as the button does, including the same field checks. It should start one login per key press, and the keyboard should close once a login starts.

Right now onCreate finds the two EditText fields and the login button, and wires only the button, through a LoginClickListener built with the activity. That listener checks the fields and calls login(user, password). The password field gets no editor action listener. Its IME options come only from the layout, which probably leaves the action unspecified. So pressing Done on the soft keyboard at most closes the keyboard or moves focus, and no request is sent. On a hardware keyboard, Enter in a single-line field does nothing useful either. The password field is the last thing the officer types into, so this is where a keyboard submit belongs.

The simplest approach, and the one the code points to, is to make the keyboard action press the existing button. The field checks live in LoginClickListener. If a new listener called login directly, it would skip those checks or copy them, and the two paths would drift apart. Calling performClick on the login button sends the keyboard through the same listener the button uses today. Any future change to the checks then covers both. login itself keeps its signature, so LoginClickListener's call to activity.login(username, password) and the LoginReplyListener that holds the activity are unaffected.

I put the editor action handling in a small nested static class that receives the Button in its constructor. This matches how the screen already wires its behaviour through named listener classes rather than anonymous ones. Being static, it holds only the button, not the activity. It is also easy to construct directly in a unit test and feed action ids and key events.

The handler has to accept three cases and ignore the rest. IME_ACTION_DONE is what the keyboard will report once the field asks for Done. IME_ACTION_GO is accepted too, because some keyboards report it and it means the same thing here. Both click the button and return true, so the keyboard does not also try its default action. A hardware Enter key is different. It arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both the key-down and the key-up event. If both clicked, one press would start two logins. Each login builds a new LoadingDialog and request, and the listeners only dismiss whichever dialog the field holds at the time, so a duplicate would likely leave a dialog stuck on screen. For that reason only ACTION_DOWN clicks. ACTION_UP is still consumed with true, so the up event does nothing else. Any other action id returns false and keeps the framework's default handling.

To make the soft keyboard show Done, the password field's IME action is set in code. I do not overwrite imeOptions outright, because the layout may set flags such as no-extract-UI that should survive. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. If the layout already asks for Done, the result is unchanged. If it asks for something like Next, the password field now shows Done, which is the point. The username field is untouched and keeps whatever moves focus to the password field today.

The second part is the keyboard itself. When login starts from Done, focus stays in the password field and the soft keyboard can remain over the transparent loading dialog for the whole request. That can be up to 60000 ms per attempt under the retry policy set in login. So login now hides the soft keyboard before it creates and shows the dialog. I use the InputMethodManager from getSystemService with the password field's window token. Both fields share the activity window, so that token works whichever field has focus, and I do not need getCurrentFocus, which can be null. The manager is null-checked, though in practice it is always present. Hiding the keyboard when login starts from the button is harmless; usually it just closes a keyboard that was still open. The order of everything else in login stays as it is: username and requestBody are set, then the dialog, queue, request, cache flag, retry policy and add.

Take an officer who types "fo12" and "secret" and presses Done. Today the action id is probably IME_ACTION_UNSPECIFIED or whatever the layout gives. Nothing handles it, no request goes out, and the officer must tap the button. With the new lines the field reports IME_ACTION_DONE. The handler calls performClick, LoginClickListener runs its checks and calls login("fo12", "secret"). requestBody becomes the JSON with both values, the keyboard closes, the dialog shows and one POST is queued. If the fields fail the checks, the listener reacts just as it does for a tap, since it is the same code.

For a hardware Enter press, the listener first gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which clicks once. Then it gets IME_NULL with an ACTION_UP event, which returns true without clicking. One press gives exactly one login. An IME_NULL call with a null event, or with a key other than Enter, returns false and is left to the framework.

The file's comments need updating where they describe how a login starts. The header comment says LoginClickListener checks the fields and calls login, and the class Javadoc lists how the screen is used. Both should mention that the Done key on the password field goes through the button. I also comment the masking of imeOptions, the keyboard hiding in login, and the down-only Enter rule, since those are the parts a later reader might simplify incorrectly. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down the listener's contract. Done and Go each click the button once. Enter down clicks once and Enter up does not click. Both return true, and an unrelated action returns false. An instrumented test on the screen should check that pressing the IME action button on the password field with valid input shows the loading dialog and sends a single request, as a tap on the button does. It should also check that the password field's IME action reads as Done after onCreate.

@@ -1,17 +1,23 @@
 /*
  * Builds the login screen, keeps the track number it was opened with, and sends the typed
- * credentials as a JSON POST. LoginClickListener checks the fields and calls login. login fills
+ * credentials as a JSON POST. LoginClickListener checks the fields and calls login; the Done key
+ * of the password field clicks the login button, so it goes through the same checks. login fills
  * the shared username and requestBody fields and shows progressDialog. LoginRequest reads
  * requestBody when Volley sends. When the answer arrives, LoginReplyListener or LoginErrorListener
  * read username, trackNumber and progressDialog from this activity.
  */
 package com.selravex.admin.loginPage;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +34,8 @@
 /**
  * Logs the field officer in. LocationTrack opens it after a first check-in (with the
  * "tracknumber" extra) and LogoutPageActivity after a logout; on success the login is stored in
- * the app preferences and the web portal opens for that track number.
+ * the app preferences and the web portal opens for that track number. The login can also be
+ * started with the keyboard's Done key (or Enter) on the password field.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText usernameEdit;
@@ -55,6 +62,10 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         Button loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
+        // Show Done on the password keyboard, keeping any flags the layout sets, and let it press
+        // the login button so the same field checks run.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordDoneListener(loginButton));
     }
 
     /**
@@ -70,6 +81,9 @@
             // attempt, and the request is still sent.
             e.printStackTrace();
         }
+        // Close the soft keyboard, which otherwise stays open over the loading dialog when the
+        // login was started from the Done key.
+        hideKeyboard();
         // A new dialog on every call. The listeners dismiss whichever dialog this field holds when
         // they run.
         progressDialog = new LoadingDialog(this);
@@ -88,4 +102,40 @@
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(loginRequest);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns the Done action of the password field into a click on the login button, so the
+     * button's listener stays the only place that checks the fields and starts the login.
+     */
+    static class PasswordDoneListener implements TextView.OnEditorActionListener {
+        final Button loginButton;
+
+        PasswordDoneListener(Button loginButton) {
+            this.loginButton = loginButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginButton.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with both a down and an up event; only the
+            // down event logs in, so one key press starts one login.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
